The discounted price field on the discount-period screen accepts any number of decimal places. Someone can type 12.345 or 9.9999 and save it, and the saved price keeps those extra digits. A leading point is also stored as typed, as in ".5". Prices should be held to the cent while the user types, and the saved price should be in a clean form.

When an existing period is opened, the price shown is re-derived from the stored rate. That value must not lose its last cent because of the new limit.

Today the price field is wired to the activity's own TextWatcher, but only onTextChanged does anything: it calls updateButtonState, which trims the text and enables the save button when it is non-empty. afterTextChanged is empty, so nothing shapes what the user types. At save time the only numeric checks are that the parsed price is not zero and not above the original. The trimmed text then goes straight into calcDiscountRate and into the `zhj` field of the DiscountInfo sent back to the caller.

That means a price like "12.345" against an original of 100 passes every check. calcDiscountRate gives 12.345 × 10 / 100 = 1.2345, rounded half up to three places as "1.235", and `zhj` is stored as "12.345". A price with three decimals makes no sense for a card. The rate then carries an extra rounding step that nobody asked for. Typing ".5" is accepted too, because Double.parseDouble and BigDecimal both take it, and `zhj` goes back as ".5".

I want to fix this where the input happens rather than with another toast. The save handler already has a fixed chain of messages that shows the first failure. Adding "at most two decimals" to that chain would let the user type a bad value and only find out at the end. The activity is already the field's TextWatcher, and afterTextChanged is the callback meant for adjusting the Editable. It can drop anything past two digits after the first point and turn a leading point into "0.". Each adjustment fires the watcher again. On that second pass the text is already in shape, so the recursion stops after one round. The ".123" case runs two passes: the first inserts the zero, and the second trims "0.123" to "0.12". onTextChanged still runs on every pass, so updateButtonState keeps seeing the current text. I keep the limit in a single constant so the watcher and the rounding helper cannot drift apart.

The prefill path is where this would bite. When a position is passed, initViews sets the field from CommonUtils.calcDiscountPrice(originalPrice, discount), which derives a price from the stored three-place rate. For a rate of 8.333 against 90, that derived price is probably something like 74.997. With only the new truncation in place, the field would show 74.99 and the user would lose a cent just by opening the entry. So the prefilled value first goes through a small formatPrice helper. It rounds half up to two places and strips trailing zeros, so 74.997 becomes "75". The truncation then has nothing to cut.

I also run formatPrice over discountedPrice at the start of saveDiscount, before the rate is computed. By then the watcher has already capped the digits, so this never changes the numeric value, only the spelling. "75." and "75.50" go back as "75" and "75.5". The rate is unaffected: BigDecimal gives the same quotient for "75.50" and "75.5", and calcDiscountRate sets its own scale. The caller appends or replaces the entry by position as before. It now just receives a tidier `zhj`.

formatPrice has to cope with whatever it is given. Empty input returns an empty string. Text that BigDecimal cannot parse is returned unchanged rather than replaced. In the prefill this means a strange value from calcDiscountPrice still shows up and still goes through the save checks. In saveDiscount it cannot happen, because the save handler only reaches that method after parseDouble succeeded and the price was not zero. I use toPlainString so that a value like 100, which strips to 1E+2 internally, is written as "100".

On edge cases: a second point, as in "1.2.3", is probably blocked by the field's decimal input type. If it is not, the watcher measures from the first point and leaves "1.2.". The save handler's parseDouble then fails and the existing "must be greater than 0" message appears, so nothing worse than today happens. A trailing point such as "5." is left alone while typing, since the user may be about to type the decimals. Whitespace around the number does not matter, because only the position of the point is used. Leading zeros like "007" are not touched. That is outside the purpose here and parses fine anyway.

Nothing changes in the validation order, the toast texts, the request codes, the instance-state keys or the extras returned to the caller. The only visible difference for callers of this screen is the form of the returned price, plus the fact that it can no longer have more than two decimals.

A test should pin these cases down. Typing "12.345" leaves "12.34" in the field, and saving against 100 returns a rate of "1.234" with `zhj` "12.34". Typing ".5" shows "0.5". Opening an entry whose derived price has three decimals shows it rounded, not truncated. Saving "75.50" returns "75.5". An unparseable prefill value is left as it is.

I also update the class comment, which describes the TextWatcher as only driving the save button. That description becomes incomplete once the watcher also shapes the input. I extend the prefill comment in initViews for the same reason.

@@ -4,7 +4,8 @@
  * periods and an optional position from the launching intent, and when a position is given it
  * pulls that entry out to prefill the form. Dates come back from CalendarActivity through
  * onActivityResult under request codes 1 and 2. The price field drives the save button through the
- * TextWatcher callbacks. A save that passes every check returns the DiscountInfo and the position
+ * TextWatcher callbacks, which also keep the typed price to at most two decimal places. A save
+ * that passes every check returns the DiscountInfo, with the price in rounded form, and the position
  * to the caller with RESULT_OK.
  */
 package com.landavan.km.main.members.cards;
@@ -57,6 +58,28 @@
      */
     private String discountedPrice;
     private String discount;
+    /**
+     * Most digits the price field accepts after the decimal point. Prices are kept to the cent,
+     * so anything typed past this is dropped as it is entered.
+     */
+    private static final int MAX_PRICE_DECIMALS = 2;
+
+    /**
+     * Rounds a price half up to MAX_PRICE_DECIMALS places and drops trailing zeros, so 74.997
+     * gives "75" and 12.50 gives "12.5". Empty input gives "", and text that does not parse is
+     * returned as it is so the save checks still see it.
+     */
+    private String formatPrice(String price) {
+        if (TextUtils.isEmpty(price))
+            return "";
+        try {
+            return new BigDecimal(price)
+                    .setScale(MAX_PRICE_DECIMALS, BigDecimal.ROUND_HALF_UP)
+                    .stripTrailingZeros().toPlainString();
+        } catch (Exception e) {
+            return price;
+        }
+    }
 
     /**
      * Derives the rate on a ten-point scale: the discounted price times 10, divided by the
@@ -96,8 +119,10 @@
             tvEndDate.setText(endDate);
             discount = discountInfo.discount;
             // The field shows a price derived from the stored rate and the original price, not a
-            // stored price. This setText also runs updateButtonState.
-            etDiscountedPrice.setText(CommonUtils.calcDiscountPrice(originalPrice, discount));
+            // stored price. It is rounded to the cent first, so the decimal limit in
+            // afterTextChanged does not cut it short. This setText also runs updateButtonState.
+            etDiscountedPrice.setText(
+                    formatPrice(CommonUtils.calcDiscountPrice(originalPrice, discount)));
         }
 
         // Runs once more so the button starts disabled on an empty form when no entry was
@@ -113,6 +138,8 @@
     private void saveDiscount() {
         // The rate is recomputed from the current price on every save, so an edited entry never
         // keeps its old rate.
+        // The price goes back in rounded form, so "75." or "75.50" is stored as "75" or "75.5".
+        discountedPrice = formatPrice(discountedPrice);
         discount = calcDiscountRate(discountedPrice, originalPrice);
         if (discountInfo == null) {
             discountInfo = new DiscountInfo(0, startDate, endDate, discount,
@@ -252,6 +279,20 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Keeps the price to the cent: a leading point becomes "0." and digits past
+        // MAX_PRICE_DECIMALS after the first point are dropped. Each change here runs the
+        // watcher again, and that pass finds nothing left to fix.
+        String text = s.toString();
+        int dot = text.indexOf('.');
+        if (dot < 0)
+            return;
+        if (dot == 0) {
+            s.insert(0, "0");
+            return;
+        }
+        int limit = dot + 1 + MAX_PRICE_DECIMALS;
+        if (text.length() > limit)
+            s.delete(limit, text.length());
     }
 
     @Override
